Code holding a ScreenAction cannot tell which handler it will run without comparing the public kind field against the bare numbers 0 and 1. Callers need named kind values and a direct yes/no query, so they stop hard-coding the numbers the constructors happen to pick.

Today each constructor stores a literal in kind: 0 for the song-list form and 1 for the sheet-and-navigation form. invoke switches on that field with `case 0` and a `default` branch that, as its comment says, covers kind 1. The field is public, so a caller can learn which handler an action will run. But the only way to ask is to write `action.kind == 0`, which repeats a number that is defined nowhere. The meaning lives only in comments. If the numbering ever changed, such comparisons would quietly mean something else.

I want public compile-time constants, KIND_SONG_ITEM = 0 and KIND_MUSIC_SCREEN = 1, plus a small isSongItemAction() query for the common check. The constructors and the switch should use the constants too, so the values are written down in one place. I considered turning kind into an enum, but that would change the type of a public field that other code may read as an int. Constants keep every existing read valid, because the values stay 0 and 1.

The switch has to keep its current behaviour. Any value other than 0 must still reach hideSheetAndNavigate. So I stack `case KIND_MUSIC_SCREEN:` onto the existing `default:` label instead of replacing it. Both constants are `static final int` literals, so they are legal case labels. The comments that mention 0 and 1 need to name the constants instead. Those are the class comment, the state field Javadoc, the kind field comment, the two constructor Javadocs and the comment above the switch.

Examples: an action built with the song-list constructor has kind 0 now and afterwards. isSongItemAction() returns true for it, and invoke still calls toggleFavorite. An action built with the sheet constructor has kind 1. isSongItemAction() returns false, and invoke still calls hideSheetAndNavigate through the combined case. A test should pin down both constant values, the query result for each constructor, and that invoke dispatches the same way for each.

@@ -34,15 +34,25 @@
      * according to kind.
      */
     public final MutableState state;
-    // 0 runs the song item handler, anything else the music screen handler.
+    /** Value of kind for actions that run the song item handler. */
+    public static final int KIND_SONG_ITEM = 0;
+    /** Value of kind for actions that run the music screen handler. */
+    public static final int KIND_MUSIC_SCREEN = 1;
+
+    // KIND_SONG_ITEM runs the song item handler, anything else the music screen handler.
     public final int kind;
 
+    /** Returns true if invoke runs the song item handler rather than the music screen handler. */
+    public boolean isSongItemAction() {
+        return this.kind == KIND_SONG_ITEM;
+    }
+
     /**
-     * Sets kind to 0. The label string is kept in labelOrActivity, so invoke must cast that field
-     * back to String for this kind.
+     * Sets kind to KIND_SONG_ITEM. The label string is kept in labelOrActivity, so invoke must cast
+     * that field back to String for this kind.
      */
     public ScreenAction(final List songs, final PlaylistViewModel viewModel, final Song song, final Context context, final String text, final String label, final MutableState state) {
-        this.kind = 0;
+        this.kind = KIND_SONG_ITEM;
         this.songsOrSheetState = songs;
         this.viewModelOrScope = viewModel;
         this.songOrNavController = song;
@@ -53,11 +63,11 @@
     }
 
     /**
-     * Sets kind to 1. The MutableLongState goes into the state field and the Activity into
-     * labelOrActivity, and both are cast back before hideSheetAndNavigate is called.
+     * Sets kind to KIND_MUSIC_SCREEN. The MutableLongState goes into the state field and the
+     * Activity into labelOrActivity, and both are cast back before hideSheetAndNavigate is called.
      */
     public ScreenAction(final SheetState sheetState, final CoroutineScope scope, final NavHostController navHostController, final Activity activity, final Context context, final String text, final MutableLongState state) {
-        this.kind = 1;
+        this.kind = KIND_MUSIC_SCREEN;
         this.songsOrSheetState = sheetState;
         this.viewModelOrScope = scope;
         this.songOrNavController = navHostController;
@@ -69,15 +79,16 @@
 
     @Override
     public final Object invoke() {
-        // The constructors only ever set 0 or 1, so the default branch covers kind 1. Each
-        // branch's casts must match the field assignments of its constructor; moving an argument
-        // to another field in one place but not the other can throw ClassCastException when the
-        // action runs.
+        // The constructors only ever set KIND_SONG_ITEM or KIND_MUSIC_SCREEN, so the default
+        // branch shares the KIND_MUSIC_SCREEN case. Each branch's casts must match the field
+        // assignments of its constructor; moving an argument to another field in one place but not
+        // the other can throw ClassCastException when the action runs.
         switch (this.kind) {
+            case KIND_MUSIC_SCREEN:
             default: {
                 return MusicScreenKt.hideSheetAndNavigate((SheetState)this.songsOrSheetState, (CoroutineScope)this.viewModelOrScope, (NavHostController)this.songOrNavController, (Activity)this.labelOrActivity, this.context, this.text, (MutableLongState)this.state);
             }
-            case 0: {
+            case KIND_SONG_ITEM: {
                 return SongItemKt.toggleFavorite((List)this.songsOrSheetState, (PlaylistViewModel)this.viewModelOrScope, (Song)this.songOrNavController, this.context, this.text, (String)this.labelOrActivity, (MutableState)this.state);
             }
         }
